The mailbox tests check that a wrong password is refused when a box is changed, but nothing checks a refused delete. A service that dropped a locked box without looking at the password would go unnoticed. Please cover a delete request that mixes a wrong password with a correct one: the first box must survive and be reported as a fault, the second must be gone.

The header says the class checks that a password-protected box refuses a wrong password. The refusal case ends with the set operation: the answer for "mb-200" is a Fault that carries the identifier, and a read with "secret" still returns "Private". It stops there, with "mb-200" still in place, and never tries to delete a box with a bad password. Deleting is the operation where a missed check costs most, because the box and whatever it holds are lost.

The delete answer is read through getIdentifiersAndFaults, and that name already says that identifiers and Faults share one list. So the interesting question is wider than whether one bad entry is refused. It is also whether a bad entry spoils its neighbours. I want one request with two entries: "mb-201" with "guess" while its password is "secret", and "mb-202" with its true password "1234". The wrong one goes first on purpose, since a service that gives up at the first failure would pass if the good entry came ahead of it.

With the present lines, a service that ignores the password on delete passes the refusal case untouched, because that case sends no delete. With the new lines the same service answers with the plain string "mb-201" in the first position, and the check for a Fault there fails. A correct service answers with two entries, a Fault whose identifier is "mb-201" and then the string "mb-202". I pin the size as well as both positions, so an answer that is cut short or carries something extra is caught too.

The answer alone does not prove what happened to the boxes, so I look at the state afterwards. Reading "mb-201" with "secret" must still give "Kept", and the list of normal boxes must no longer contain "mb-202". I only ask about that one identifier, because other cases may have boxes of their own on the same device. For the same reason I use fresh identifiers and give both boxes a password, so neither can turn up as an open box in another case's listing. At the end "mb-201" is deleted with its right password. That leaves nothing behind and also shows that the refused attempt did not block a later, proper delete.

I could add a single bad delete to the end of the existing refusal case instead, but that would say nothing about the neighbouring entry, and a separate case gives a clearer failure. No new helper is needed, since box, named and get already build and read everything here. The header gains a sentence so that it describes the delete rule too. What still has to be checked is that the service really reports a wrong delete password as an entry and not as a SOAP fault for the whole call; the shape of the answer makes the entry form probable.

@@ -1,6 +1,7 @@
 /*
  * Drives the mailbox service through add, get, set, list and delete, and checks that a
- * password-protected box refuses a wrong password. The small helpers build requests, and get wraps
+ * password-protected box refuses a wrong password. A refused delete keeps its box and does not
+ * hold back the other deletes in the same request. The small helpers build requests, and get wraps
  * the holder-style getMailBox call and returns what the service put in the holder. The steps of
  * the first test depend on one another: the password changed by setMailBox is the one used by the
  * later read and by the delete.
@@ -119,4 +120,32 @@
         assertEquals("Private", get(named("mb-200", "secret")).get(0).getName());
     }
 
+    @Test
+    void refusesADeleteWithAWrongPasswordButServesTheRest() {
+        AddMailBox add = new AddMailBox();
+        add.getMailBoxes().add(box("mb-201", "Kept", "secret"));
+        add.getMailBoxes().add(box("mb-202", "Dropped", "1234"));
+        port.addMailBox(add);
+
+        // The wrong password comes first, so a service that stops at the first failure is caught.
+        DeleteMailBox delete = new DeleteMailBox();
+        delete.getMailBoxes().add(named("mb-201", "guess"));
+        delete.getMailBoxes().add(named("mb-202", "1234"));
+        List<?> answers = port.deleteMailBox(delete).getIdentifiersAndFaults();
+        assertEquals(2, answers.size());
+        Fault fault = assertInstanceOf(Fault.class, answers.get(0));
+        assertEquals("mb-201", fault.getIdentifier());
+        assertEquals("mb-202", answers.get(1));
+
+        // The boxes themselves agree with the answers.
+        assertEquals("Kept", get(named("mb-201", "secret")).get(0).getName());
+        List<String> left = port.listMailBox(null, BoxTypeEnum.NORMAL).stream().map(b -> b.getIdentifier()).toList();
+        assertEquals(false, left.contains("mb-202"));
+
+        // The refused attempt does not stand in the way of a delete with the right password.
+        DeleteMailBox retry = new DeleteMailBox();
+        retry.getMailBoxes().add(named("mb-201", "secret"));
+        assertEquals(List.of("mb-201"), port.deleteMailBox(retry).getIdentifiersAndFaults());
+    }
+
 }
